The start command reads as one long method that mixes three jobs: launching screens, printing banners and saving the screenshot. The Robolectric launch sequence is spelled out twice, once for the splash screen and once for the screen it routes to. The "== … ==" banner format is built by hand in two places, and the bitmap-and-PNG code sits in the middle of the flow. The start method should read as the user's path through the app, with each of those pieces stated once. The printed output, the PNG and its location must stay exactly as they are.

Today `start()` builds the splash activity with `Robolectric.buildActivity(SplashV4Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get()`. It waits until the shadow reports a started activity, then takes that intent. It resolves the target class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds that class with the same `buildActivity(...).setup().get()` chain. After that it prints a banner, walks the texts and allocates a bitmap the size of the decor view. It draws into the bitmap, compresses it to a PNG in a try-with-resources block and prints a second banner. The chain appears twice, the banner format appears twice, and about a third of the method is bitmap plumbing.

The fix is to pull these into small private helpers and leave `start()` as a short sequence. `launch(Class<T>, Intent)` wraps the build-setup-get chain and returns the typed activity, so the splash keeps its `SplashV4Activity` type for the shadow calls. `open(Intent)` resolves the class named by a started intent and launches it. That also removes the local `screenClass` variable. `saveScreenshot(View, File)` draws the view into a bitmap of its own size, writes it and hands back the file. `banner(String)` prints the one "== " + title + " ==" format.

I considered keeping `screenClass` for the banner and only extracting the launch chain. But the banner can use `screen.getClass().getSimpleName()`. `buildActivity` instantiates exactly the class it is given, so the name is the same. Keeping a variable only for the banner would leave the class resolution split between two places. Merging `launch` and `open` into one method is the other option, but the splash launch starts from a class, not from an intent, so two entry points fit better. I also considered a single helper that prints the whole banner from two class names. It would fit only the first banner, while the screenshot banner carries a path. A plain title string covers both.

Output has to stay the same, because people compare what the start command prints. For a route to some screen `X`, the first line is "== X (after SplashV4Activity) ==" before the change, and it is the same after it. The title passed to `banner` is `X (after SplashV4Activity)`, and the helper adds "== " and " ==". The last line is "== screenshot: " followed by the absolute path of `target/first-screen.png`, then " ==". `saveScreenshot` returns the same `File` it was given, so `getAbsolutePath()` yields the same string. The order does not change: banner, texts, PNG write, then the screenshot banner.

The helpers must not change behaviour at the edges. `open` now throws `ClassNotFoundException`, and `start()` already declares `throws Exception`, so it propagates as before. `saveScreenshot` declares `IOException`, which needs a new `java.io.IOException` import. `FileOutputStream` can throw `FileNotFoundException` and `compress` can fail through the stream, so the declaration is honest. The try-with-resources still closes the stream on failure. `getNextStartedActivity()` is still called only after the `waitUntil` on `peekNextStartedActivity()`, so it never returns null at that point. Both waits keep their messages and conditions unchanged.

Generics need a quick check. `open` passes a `Class<? extends Activity>` into `launch`, so `T` is inferred as the captured type, and the result is assignable to `Activity`. That is all `open` promises. `printTexts` and the class comment stay as they are. The comment describes what the command does, not how the method is laid out, and all of it remains true.

There are no assertions to keep or sharpen, because this is a start command rather than a test. What matters is that a run still routes past the splash, prints the same two banners around the same texts, and writes a non-empty PNG at `target/first-screen.png`. Running the command once after the change should show that. The helpers also make a second screenshot or a further route easy to add later without copying the chain again.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README), not a test: opens the app as a user does on Robolectric, the host
@@ -30,22 +31,39 @@
 
     @Test
     public void start() throws Exception {
-        SplashV4Activity splash = Robolectric.buildActivity(SplashV4Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashV4Activity splash = launch(SplashV4Activity.class, new Intent(Intent.ACTION_MAIN));
         waitUntil("the splash screen to route on", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        Activity screen = open(shadowOf(splash).getNextStartedActivity());
         waitUntil("the screen to settle", () -> true);
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screenClass.getSimpleName() + " (after " + splash.getClass().getSimpleName() + ") ==");
+        banner(screen.getClass().getSimpleName() + " (after " + splash.getClass().getSimpleName() + ")");
         printTexts(root);
+        File png = saveScreenshot(root, new File("target/first-screen.png"));
+        banner("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Builds an activity as the system would and takes it through its lifecycle to resumed. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Launches the activity named by an intent that another screen started. */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the given file as a PNG. */
+    private static File saveScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath() + " ==");
+        return png;
+    }
+
+    private static void banner(String title) {
+        System.out.println("== " + title + " ==");
     }
 
     private static void printTexts(View view) {
